When the inner fingerprint controller throws, the wrapper swaps in a disabled controller. That new controller never gets the result listener the caller registered earlier, so anything it reports after a failed requestAuth or reset goes nowhere. The wrapper keeps that listener in a field but never uses it.

The screen that owns a wrapper also has no direct way to learn that its own controller fell back. It can only listen for the global failure event, which any wrapper may post.

The registered listener should stay attached across a fallback. The owner should be able to ask whether its wrapper has fallen back, and to be told when it happens.

Today every delegating method catches an exception from the inner controller, calls onException and then repeats the call on whatever controller is current. onException builds a new DisabledFingerprintController and assigns it to the field. It then disables the factory, logs, shows a toast and posts GlobalBusEvent.EVENT_FINGERPRINT_FAILED, all inside one try whose catch is empty. Nothing in that method touches resultListener. The field is written in setResultListener and read nowhere else.

The gap shows most clearly with requestAuth. Suppose a caller sets listener L, then calls requestAuth, and the inner controller throws. The fallback controller is created without a listener, and requestAuth is repeated on it. Whatever the disabled controller reports, probably a failure or "not available" callback through its result listener, has no one to receive it. The caller keeps waiting for a result.

The comment in setResultListener says the same listener is handed to the disabled controller after a failure. That is true only when setResultListener itself is the call that throws. For any other method, the listener is simply lost.

The second gap is about who learns of the fallback. The only signal is the global EventBus post. Any wrapper posts it, and it is posted last in the try, after the toast. If Toast.makeText throws, for example when it runs on a thread without a looper, the post never happens. A caller that holds a wrapper instance has no per-instance way to ask "did mine fall back?".

I want three things. First, onException should hand the stored resultListener to the new disabled controller. Second, a hasFailedOver() query should report the wrapper's state. Third, an optional per-wrapper FailoverListener callback should receive the wrapper itself. I'm nesting that interface inside the wrapper rather than creating a new file, because it only makes sense together with this class. The factory returns a new FingerprintControllerWrapper, so a caller holding the interface type can reach these methods after an instanceof check. The FingerprintController interface stays untouched, so no other implementation has to change.

I considered passing the caught exception into onException so the cause could be exposed too. That would mean changing all eleven catch blocks for information nobody asks for yet, so I'm leaving that for later. The per-instance callback and the flag cover the missing signal without touching each delegating method.

Order inside onException matters. The new flag, failedOver, is set right after the controller swap, inside the existing try. If the DisabledFingerprintController constructor ever threw, the flag stays false and the wrapper does not claim a fallback it never made. The listener hand-over and the failover callback each get their own try after the existing one. That way a failing toast, logger or event bus cannot leave the disabled controller without the caller's listener, and cannot prevent the owner from hearing about the fallback.

The hand-over is guarded by failedOver and a non-null resultListener. If the swap never happened, the listener is not pushed back into the inner controller that just threw. The existing steps and their order stay exactly as they are. The factory is still disabled, the same log text is written, the same toast text is shown and the same event is posted. The caller's repeated call still follows onException.

Two examples. A listener L is set and requestAuth throws in the inner controller. Today the disabled controller receives requestAuth(activity) with no listener attached. With the new lines it has L attached before the repeated requestAuth, hasFailedOver() returns true, and a registered FailoverListener receives the wrapper once. In the second example isAvailable throws and no listener was ever set. The result is false in both versions, nothing is handed over because resultListener is null, and hasFailedOver() turns from false to true.

Some edge cases. When setResultListener is the call that throws, onException now attaches the listener and the catch attaches it again. That is a harmless duplicate. A wrapper created with a null inner controller starts disabled, but hasFailedOver() stays false there: it reports a fallback, not the factory's initial choice. A FailoverListener set after a fallback is not told retroactively, and the setter's comment says so and points to hasFailedOver. The callback runs on whatever thread made the failing call, which is the same thread the toast and event already run on. An exception thrown by the callback is swallowed, like every other step in onException.

The class header comment and the comment in setResultListener both need updating to describe the hand-over. The resultListener field deserves a comment too, now that it has a purpose.

A test should pin down the following with a fake inner controller that throws. After requestAuth fails, the replacement controller holds the previously set listener. hasFailedOver() is false before the failure and true after. The FailoverListener receives the same wrapper instance. A FailoverListener that throws does not stop the repeated call. A wrapper built with null reports hasFailedOver() as false.

@@ -4,6 +4,10 @@
  * factory, shows a toast and posts EVENT_FINGERPRINT_FAILED, and then the same call is repeated on
  * the disabled controller. For example, if the Samsung controller's isAvailable throws, the
  * wrapper's isAvailable ends up returning false.
+ *
+ * Before that repeated call the wrapper also hands the stored result listener to the disabled
+ * controller and tells its failover listener, if one is set, so the owner of this instance can
+ * react without listening on the global event bus.
  */
 package com.cyveria.MEClient.fingerprint;
 
@@ -24,7 +28,23 @@
 	 * onException replaces it with a disabled one.
 	 */
 	private FingerprintController controller;
+	/**
+	 * The last listener given to setResultListener. It is handed on to the disabled controller when
+	 * the wrapper falls back, so the caller stays attached whichever call failed.
+	 */
 	private FingerprintResultListener resultListener = null;
+	/** Told about every fallback to a disabled controller; null when nobody asked. */
+	private FailoverListener failoverListener = null;
+	/** True once onException has replaced the controller with a disabled one. */
+	private boolean failedOver = false;
+
+	/**
+	 * Lets the owner of this wrapper learn that its own controller fell back, without listening to
+	 * the global EVENT_FINGERPRINT_FAILED that any wrapper may post.
+	 */
+	public interface FailoverListener {
+		void onFailover(FingerprintControllerWrapper wrapper);
+	}
 
 	FingerprintControllerWrapper(FingerprintController innerController) {
 		if(innerController == null) {
@@ -34,6 +54,23 @@
 		}
 	}
 
+	/**
+	 * Returns true once a failure in the inner controller has made this wrapper fall back to a
+	 * disabled controller. A wrapper that started disabled because the factory passed null
+	 * returns false.
+	 */
+	public boolean hasFailedOver() {
+		return failedOver;
+	}
+
+	/**
+	 * Sets the listener told when this wrapper falls back, or clears it when null. A listener set
+	 * after a fallback is not told about it; check hasFailedOver for that.
+	 */
+	public void setFailoverListener(FailoverListener listener) {
+		failoverListener = listener;
+	}
+
 	@Override
 	public boolean isAvailable() {
 		try {
@@ -99,8 +136,8 @@
 	@Override
 	public void setResultListener(FingerprintResultListener listener) {
 		try {
-			// After a failure the same listener is handed to the disabled controller that replaced
-			// the inner one.
+			// Stored before delegating, so a fallback in this or any later call hands the same
+			// listener to the disabled controller that replaces the inner one.
 			resultListener = listener;
 			controller.setResultListener(listener);
 		} catch (Exception ex) {
@@ -154,12 +191,14 @@
 		}
 	}
 
-	// Falls back to a disabled controller and turns fingerprint support off
+	// Falls back to a disabled controller, turns fingerprint support off, keeps the result
+	// listener attached and tells the failover listener
 	private void onException() {
-		// Every step sits inside this try so that a failure in logging, the toast or the event bus
-		// cannot stop the caller's fallback call that follows.
+		// Every step sits inside a try so that a failure in logging, the toast, the event bus or a
+		// listener cannot stop the caller's fallback call that follows.
 		try {
 			this.controller = new DisabledFingerprintController();
+			failedOver = true;
 			// Disabling the factory makes later getFingerprintController calls also return a
 			// wrapper around a disabled controller.
 			FingerprintControllerFactory.disable();
@@ -169,5 +208,23 @@
 		} catch (Exception ex) {
 
 		}
+
+		// Kept apart from the steps above so that a failing toast or event bus cannot leave the
+		// disabled controller without the caller's listener.
+		try {
+			if(failedOver && resultListener != null) {
+				controller.setResultListener(resultListener);
+			}
+		} catch (Exception ex) {
+
+		}
+
+		try {
+			if(failedOver && failoverListener != null) {
+				failoverListener.onFailover(this);
+			}
+		} catch (Exception ex) {
+
+		}
 	}
 }
